The adapter can only release registry components or cancel pending input at ON_STOP. An activity has no way to have its ViewModelStore cleared when it is finally destroyed. Add a kind 2 that does this and leaves the store alone across configuration changes.

Right now the switch on kind has two branches. Kind 0 casts the target to ObserverRegistry and, under its lock, releases what was registered for a destroyed owner. Every other kind falls into default, casts the target to ComponentActivity and reacts only to ON_STOP, by cancelling pending input on the decor view. Nothing reacts to an activity reaching ON_DESTROY, so view models held in the activity's ViewModelStore are never cleared through this adapter. An activity that is destroyed for good keeps its store populated until something else clears it.

I want to keep dispatching on the kind passed at construction. That is already how the class chooses its behaviour, and the registry constructs the adapter with kind 0. So I am adding one more explicit case, 2, next to the default branch. I considered folding ON_DESTROY handling into default. That would change what every existing non-zero kind does. A separate case keeps kind 1 and any other value exactly as they are today. The new case casts the target to ComponentActivity the way default does. On ON_DESTROY it calls getViewModelStore().clear(), but only when isChangingConfigurations() is false. A rotation recreates the activity and must hand the same view models to the new instance. Clearing them then would throw away state the user expects to keep.

The main edge case is configuration change. With kind 2, ON_DESTROY and isChangingConfigurations() true, nothing happens. With the same event and false, the store is cleared. Kind 2 deliberately does not cancel input at ON_STOP. Today a kind 2 adapter would have done that, because 2 fell into default, so anyone who relied on that would see a difference. The only construction I know of passes 0, so probably nobody does. The class header comment says that any other kind cancels input, and that stops being true, so it needs to describe kind 2 separately.

For example, take kind 2 with ON_DESTROY on an activity that is finishing. The present code reaches default, the event is not ON_STOP, and nothing is done. The new code clears the ViewModelStore. With kind 1 and ON_STOP, both versions cancel pending input on the decor view. A test should pin down three things: kind 2 clears the store on a final destroy, kind 2 leaves it intact during a configuration change, and kind 1 still cancels input at ON_STOP.

@@ -1,9 +1,10 @@
 /*
  * Lifecycle observer whose behaviour depends on kind. Kind 0 treats the target as an
  * ObserverRegistry: when an owner is destroyed, it cleans up and releases each registered
- * component and drops that owner's entry. Any other kind treats the target as a ComponentActivity
- * and cancels pending input on its decor view at ON_STOP. The registry branch holds the same lock
- * that register takes.
+ * component and drops that owner's entry. Kind 2 treats the target as a ComponentActivity and
+ * clears its ViewModelStore at ON_DESTROY unless the activity is changing configurations. Any other
+ * kind treats the target as a ComponentActivity and cancels pending input on its decor view at
+ * ON_STOP. The registry branch holds the same lock that register takes.
  */
 package ui.widgets;
 
@@ -56,6 +57,15 @@
                 }
                 return;
             }
+            case 2: {
+                // ComponentActivity's own ON_DESTROY observer: clear the ViewModelStore unless the
+                // activity is only being recreated for a configuration change.
+                ComponentActivity activity = (ComponentActivity) this.target;
+                if (event == Lifecycle.Event.ON_DESTROY && !activity.isChangingConfigurations()) {
+                    activity.getViewModelStore().clear();
+                }
+                return;
+            }
             default: {
                 // ComponentActivity's own ON_STOP observer: cancel the input events still pending on
                 // the window's decor view.
